The drawing's outline boxes are written with bounds outside the block's own 0 to 16 space, down to -3 and up to 21. The selection outline therefore spills into the neighbouring blocks. Targeting also becomes unreliable, and the drawing can win over a neighbouring block when the player aims at that block. Every state and facing should keep its outline inside the block's own cell.

m_5940_ builds the outline from m_49796_ boxes chosen by BLOCKSTATE and FACING. Many of those boxes go past the block. For BLOCKSTATE 0 facing NORTH they run from -2 to 18 on the first coordinate and from -3 to 21 on the second. BLOCKSTATE 1 has bounds of -3 and 19, and BLOCKSTATE 2 facing NORTH has a box that reaches 16. The whole outline shape is used for both drawing and ray clipping, so it has two problems. The highlight is drawn across parts of up to six neighbouring positions. Hits on the overhang are only found when the look ray happens to pass through the drawing's own cell. When that happens, the overhang can be reported as hit before the real neighbouring block. The collision shape from m_5909_ is empty, so the outline is the only shape that matters here.

I want to keep the written numbers as they are, because they describe the layout of the drawing. Each box's bounds will be held to the range 0 to 16 before the box is built. A small static helper does this. It clamps each of the six coordinates with Math.max and Math.min and then calls m_49796_. Every box in the three switches goes through it. Another option is to intersect the finished union with a full block. That needs an extra boolean-op join for every call and a new import. Rewriting all 40 out-of-range literals by hand would be easy to get wrong and would lose the link to the layout. With the helper the literals stay readable, the method keeps working per state, and the change lives in one function.

Clamping never empties a box. Every box overlaps the cell on all three axes, for example -3..6 becomes 0..6 and 10..21 becomes 10..16. The thin 0.1-deep faces at 0.1..0.4 and 15.6..15.9 are already inside the cell and stay as they are. The per-box overlap that gives the layered look is kept, and m_83124_ and m_83110_ join the boxes as before. Rotation and mirroring only change FACING, so they need nothing. The light level class reads only BLOCKSTATE and is not affected. The comments in m_5940_ that describe bounds below 0 or above 16, and the NORTH spans for state 0, would become false, so they must be reworded.

Example: BLOCKSTATE 0 facing NORTH, first box (9, 10, 15.8, 18, 21, 15.9). Today this gives block units 0.5625..1.125 on x and 0.625..1.3125 on y. With the helper it becomes 9..16 and 10..16, which is 0.5625..1.0 and 0.625..1.0. For BLOCKSTATE 1 facing EAST, the box (0.3, -2, 10, 0.4, 9, 19) becomes (0.3, 0, 10, 0.4, 9, 16).

A test should build the outline for every combination of BLOCKSTATE 0..2 and the four horizontal FACING values. It should check that the shape's bounds lie within 0..1 on each axis and that none of the shapes is empty. For one sample state it should also check that the untouched 15.8..15.9 depth is kept.

@@ -88,34 +88,36 @@
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Each BLOCKSTATE and FACING pair maps to fixed boxes one tenth thick on the axis FACING
 		// selects. For example, BLOCKSTATE 1 facing NORTH joins three boxes between 15.6 and 15.9
-		// on the third coordinate, while EAST puts them between 0.1 and 0.4 on the first. Some
-		// bounds fall below 0 or above 16, such as -3 and 19.
+		// on the third coordinate, while EAST puts them between 0.1 and 0.4 on the first. Bounds
+		// written below 0 or above 16, such as -3 and 19, are held to 0 and 16 by clampedBox, so
+		// the outline never reaches into neighbouring positions.
 		if ((Integer) state.m_61143_(BLOCKSTATE) == 1) {
 			// The default branch covers every FACING value other than NORTH, EAST and WEST.
 			return switch ((Direction) state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(0, 6, 15.8, 9, 17, 15.9), m_49796_(10, -2, 15.6, 19, 9, 15.7), m_49796_(-3, -1, 15.6, 6, 10, 15.7));
-			case EAST -> Shapes.m_83124_(m_49796_(0.1, 6, 0, 0.2, 17, 9), m_49796_(0.3, -2, 10, 0.4, 9, 19), m_49796_(0.3, -1, -3, 0.4, 10, 6));
-			case WEST -> Shapes.m_83124_(m_49796_(15.8, 6, 7, 15.9, 17, 16), m_49796_(15.6, -2, -3, 15.7, 9, 6), m_49796_(15.6, -1, 10, 15.7, 10, 19));
-			default -> Shapes.m_83124_(m_49796_(7, 6, 0.1, 16, 17, 0.2), m_49796_(-3, -2, 0.3, 6, 9, 0.4), m_49796_(10, -1, 0.3, 19, 10, 0.4));
+			case NORTH -> Shapes.m_83124_(clampedBox(0, 6, 15.8, 9, 17, 15.9), clampedBox(10, -2, 15.6, 19, 9, 15.7), clampedBox(-3, -1, 15.6, 6, 10, 15.7));
+			case EAST -> Shapes.m_83124_(clampedBox(0.1, 6, 0, 0.2, 17, 9), clampedBox(0.3, -2, 10, 0.4, 9, 19), clampedBox(0.3, -1, -3, 0.4, 10, 6));
+			case WEST -> Shapes.m_83124_(clampedBox(15.8, 6, 7, 15.9, 17, 16), clampedBox(15.6, -2, -3, 15.7, 9, 6), clampedBox(15.6, -1, 10, 15.7, 10, 19));
+			default -> Shapes.m_83124_(clampedBox(7, 6, 0.1, 16, 17, 0.2), clampedBox(-3, -2, 0.3, 6, 9, 0.4), clampedBox(10, -1, 0.3, 19, 10, 0.4));
 			};
 		}
 		// BLOCKSTATE 2 joins only two boxes, through Shapes.m_83110_, instead of the three boxes
 		// joined with m_83124_ for the other values.
 		if ((Integer) state.m_61143_(BLOCKSTATE) == 2) {
 			return switch ((Direction) state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83110_(m_49796_(7, 5, 15.6, 16, 16, 15.7), m_49796_(1, 1, 15.8, 10, 12, 15.9));
-			case EAST -> Shapes.m_83110_(m_49796_(0.3, 5, 7, 0.4, 16, 16), m_49796_(0.1, 1, 1, 0.2, 12, 10));
-			case WEST -> Shapes.m_83110_(m_49796_(15.6, 5, 0, 15.7, 16, 9), m_49796_(15.8, 1, 6, 15.9, 12, 15));
-			default -> Shapes.m_83110_(m_49796_(0, 5, 0.3, 9, 16, 0.4), m_49796_(6, 1, 0.1, 15, 12, 0.2));
+			case NORTH -> Shapes.m_83110_(clampedBox(7, 5, 15.6, 16, 16, 15.7), clampedBox(1, 1, 15.8, 10, 12, 15.9));
+			case EAST -> Shapes.m_83110_(clampedBox(0.3, 5, 7, 0.4, 16, 16), clampedBox(0.1, 1, 1, 0.2, 12, 10));
+			case WEST -> Shapes.m_83110_(clampedBox(15.6, 5, 0, 15.7, 16, 9), clampedBox(15.8, 1, 6, 15.9, 12, 15));
+			default -> Shapes.m_83110_(clampedBox(0, 5, 0.3, 9, 16, 0.4), clampedBox(6, 1, 0.1, 15, 12, 0.2));
 			};
 		}
-		// Reached only for BLOCKSTATE 0. For NORTH the three boxes together span -2 to 18 on the
-		// first coordinate and -3 to 21 on the second, all at depth 15.8 to 15.9.
+		// Reached only for BLOCKSTATE 0. For NORTH the three boxes as written span -2 to 18 on the
+		// first coordinate and -3 to 21 on the second; once clamped they fill 0 to 16 on both, all
+		// at depth 15.8 to 15.9.
 		return switch ((Direction) state.m_61143_(FACING)) {
-		case NORTH -> Shapes.m_83124_(m_49796_(9, 10, 15.8, 18, 21, 15.9), m_49796_(8, -3, 15.8, 17, 8, 15.9), m_49796_(-2, 3, 15.8, 7, 14, 15.9));
-		case EAST -> Shapes.m_83124_(m_49796_(0.1, 10, 9, 0.2, 21, 18), m_49796_(0.1, -3, 8, 0.2, 8, 17), m_49796_(0.1, 3, -2, 0.2, 14, 7));
-		case WEST -> Shapes.m_83124_(m_49796_(15.8, 10, -2, 15.9, 21, 7), m_49796_(15.8, -3, -1, 15.9, 8, 8), m_49796_(15.8, 3, 9, 15.9, 14, 18));
-		default -> Shapes.m_83124_(m_49796_(-2, 10, 0.1, 7, 21, 0.2), m_49796_(-1, -3, 0.1, 8, 8, 0.2), m_49796_(9, 3, 0.1, 18, 14, 0.2));
+		case NORTH -> Shapes.m_83124_(clampedBox(9, 10, 15.8, 18, 21, 15.9), clampedBox(8, -3, 15.8, 17, 8, 15.9), clampedBox(-2, 3, 15.8, 7, 14, 15.9));
+		case EAST -> Shapes.m_83124_(clampedBox(0.1, 10, 9, 0.2, 21, 18), clampedBox(0.1, -3, 8, 0.2, 8, 17), clampedBox(0.1, 3, -2, 0.2, 14, 7));
+		case WEST -> Shapes.m_83124_(clampedBox(15.8, 10, -2, 15.9, 21, 7), clampedBox(15.8, -3, -1, 15.9, 8, 8), clampedBox(15.8, 3, 9, 15.9, 14, 18));
+		default -> Shapes.m_83124_(clampedBox(-2, 10, 0.1, 7, 21, 0.2), clampedBox(-1, -3, 0.1, 8, 8, 0.2), clampedBox(9, 3, 0.1, 18, 14, 0.2));
 		};
 	}
 
@@ -158,4 +160,13 @@
 		TwoBlockstateFazwrenchRightClickProcedure.execute(world, x, y, z, blockstate, entity);
 		return InteractionResult.SUCCESS;
 	}
+
+	// Builds a box like m_49796_, but with every bound held to the block's own 0 to 16 cell.
+	private static VoxelShape clampedBox(double x1, double y1, double z1, double x2, double y2, double z2) {
+		return m_49796_(clampToCell(x1), clampToCell(y1), clampToCell(z1), clampToCell(x2), clampToCell(y2), clampToCell(z2));
+	}
+
+	private static double clampToCell(double value) {
+		return Math.max(0, Math.min(16, value));
+	}
 }
